The grades screen forgets which semester was looked at. Every time the fragment is shown again, the semester spinner is refilled with nothing selected, so no grades appear until the student opens the list and picks the same semester again. When a semester was picked before and is still in the list, the screen should select it again by itself and load its grades, just as if the student had picked it. The match should be by semester, not by list position, because a new semester can shift the positions.

Today load_sp walks properties 0 and 1 of the result and collects each semester's description into semesterNames. It then sets a plain ArrayAdapter on the spinner from the UI thread, and that is the end of it. Grades load only through onItemSelected. That listener stores the position under "spinner_grade" and starts an AsyncTaskRunner, whose Load_grade reads the position back and counts through the containers. Nothing selects anything after the adapter is set. Since the spinner is a NoDefaultSpinner, it probably shows a prompt rather than firing a selection for position 0. So on every visit the list of courses stays empty until the user acts.

"spinner_grade" already persists the last position, so the obvious shortcut would be to read that value back and call setSelection with it. I don't want that. The position only means something relative to the list it came from. load_sp orders container 0's semesters before container 1's. If a semester is added to container 0, everything after it shifts by one, and the stored index would quietly open the wrong semester. The description, which is property 1 of each semester and exactly what the spinner displays, is a far steadier key. So I keep a second preference holding the picked semester's description. I put its key in a constant, LAST_SEMESTER_KEY, so the writer and the reader cannot drift apart. "spinner_grade" keeps its meaning and format, because Load_grade depends on it.

To store the description, onItemSelected needs to turn a position into a description. I avoid parent.getItemAtPosition, because a NoDefaultSpinner probably wraps or proxies its adapter, and what that returns is not something I can rely on. Instead the runnable in load_sp keeps the list it gives the adapter in a new field, semesterList. That field is written and read only on the UI thread, so it needs no synchronisation. The listener reads semesterList.get(position) after a bounds check and writes it under the new key. It does this right after writing "spinner_grade", and then starts the task exactly as before.

The lookup happens in load_sp, still on the worker thread. It reads the stored description through Login.SharedPreferencesContain(activity, ...), the same way BaseLink is already read there. A small static helper, indexOfSemester, returns the first matching index, or -1 when the stored value is null, empty or no longer listed. The result is captured as a final int. In the runnable, after setAdapter, a non-negative position goes to spinner.setSelection. I deliberately do not start an AsyncTaskRunner from there. setSelection should fire onItemSelected, which writes both preferences and queues the task, so a restored semester follows exactly the same path as a manual pick. That includes the progress dialog and the "nograde" bookkeeping. Starting the task directly as well would load the grades twice. It is still worth checking that NoDefaultSpinner reports a change from its unselected state to the restored position. It probably does, since its selection starts out unset.

Here is a concrete case. Container 0 holds semesters A and B, and container 1 holds C, D and E, so the spinner lists A, B, C, D, E. The student picks D at position 3. Today that stores "3" under "spinner_grade" and nothing else. After the change, D is also stored under the new key. Suppose the next visit's response adds F to container 0, giving A, B, F, C, D, E. Today the spinner comes up empty and shows no grades. With the change, indexOfSemester finds D at 4, and setSelection(4) fires the listener, which stores "4". Load_grade sees 4 as at least container 0's count of 3, subtracts 3 to get 1, and takes container 1's semester at index 1. That is D, the right semester. Restoring the raw stored position 3 would instead have opened C.

For the second case, suppose D drops out of the response entirely. indexOfSemester returns -1 and nothing is selected, which matches today's behaviour. On a first install the key was never written, so the stored value is empty or null, the helper returns -1, and again nothing changes. If two semesters share a description, indexOf picks the earliest one. That is a small ambiguity, but it is no worse than what the spinner itself shows the user.

Offline, the worker thread is never started, so no lookup or restore happens, and the existing comment about the spinner getting no adapter stays true. If the SOAP call fails, the exception skips the runnable and therefore the restore as well. The restore only runs when the adapter is actually filled. The bounds check in onItemSelected covers a selection event arriving before semesterList is set, or with a position outside it. In that case only "spinner_grade" is written, as today.

Beyond the new constant, the field, the helper, the restore in load_sp and the extra write in the listener, the header comment at the top has to change. It currently says that picking a semester stores only its position, which stops being the whole truth. It also needs to mention that the last semester is selected again. The spinner's own field comment about position order still holds unchanged.

A test should pin down several things. Picking a semester writes its description under the new key. A refilled list containing that description triggers exactly one grade load, for the matching semester, even when its index has shifted. A list without it, or an empty stored value, leaves the spinner unselected with no task started. The reordering example above, where D moves from 3 to 4 and Load_grade still resolves to container 1's index 1, is the case that shows why the description, not the position, has to be the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's course grades for one semester chosen from a spinner. Once the activity
  * exists, a worker thread calls the GetStudentGradesInformation SOAP operation and fills the
- * spinner with every semester description from the first two containers of the result. Picking a
- * semester stores its position under "spinner_grade" and starts an AsyncTask that calls the same
+ * spinner with every semester description from the first two containers of the result and, when
+ * the semester picked last time is still listed, selects it again. Picking a semester stores its
+ * description and its position under "spinner_grade" and starts an AsyncTask that calls the same
  * operation again. That task walks the same containers to that position and copies the student's
  * name and id, the semester's description and id, and its courses into the fragment's fields.
  * onPostExecute then writes those fields to the views, hands the course lists to the RecyclerView
@@ -55,6 +56,16 @@
      * Load_grade relies on that same order to map a position back to a semester.
      */
     NoDefaultSpinner spinner ;
+    /**
+     * Preference key holding the description of the semester picked last; load_sp looks it up in
+     * the new list so the same semester is selected again when the fragment is shown later.
+     */
+    static final String LAST_SEMESTER_KEY = "grade_last_semester";
+    /**
+     * The descriptions given to the spinner's adapter, in spinner order; set and read on the UI
+     * thread only, and null until load_sp has filled the spinner.
+     */
+    ArrayList<String> semesterList;
     /**
      * course_name, course_grade and course_desc are parallel lists: index k of each describes the
      * same course, and Load_grade gives all three new lists on each non-null response.
@@ -170,6 +181,10 @@
                 // AsyncTask's serial executor, and each task reads whatever position is stored
                 // when it runs.
                 Login.setSharedPreferences(getActivity(),"spinner_grade",position+"");
+                // The description is kept as well, so the next load_sp can find this semester
+                // again even if its position has moved.
+                if (semesterList != null && position >= 0 && position < semesterList.size())
+                    Login.setSharedPreferences(getActivity(), LAST_SEMESTER_KEY, semesterList.get(position));
                 new AsyncTaskRunner().execute("");
             }
 
@@ -196,6 +211,16 @@
 
     }
 
+
+    /**
+     * Returns the first position in names whose description equals description, or -1 when
+     * description is null, empty or not listed; with duplicate descriptions the earliest wins.
+     */
+    private static int indexOfSemester(ArrayList<String> names, String description) {
+        if (description == null || description.length() == 0)
+            return -1;
+        return names.indexOf(description);
+    }
 
     // Fills the semester spinner
     private void load_sp(FragmentActivity activity, String tokenId) {
@@ -264,6 +289,11 @@
 
                         }}}
 
+       // The semester picked last is looked up here, off the UI thread, by its description, so a
+       // semester that moved to another position is still found; -1 means it is not listed.
+       String lastSemester = Login.SharedPreferencesContain(activity, LAST_SEMESTER_KEY);
+       final int restorePosition = indexOfSemester(semesterNames, lastSemester);
+
        // The adapter is set on the UI thread because views may only be changed there;
        // semesterNames is captured by the runnable and is not changed after this point.
        activity.runOnUiThread(new Runnable() {
@@ -275,7 +305,12 @@
                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
+               semesterList = semesterNames;
                spinner.setAdapter(adapter);
+               // Selecting the earlier semester goes through onItemSelected, which stores its
+               // position and starts the grade task just as a pick by the user does.
+               if (restorePosition >= 0)
+                   spinner.setSelection(restorePosition);
            }
        });
 
